A schema migration of a branch always moves every language of every matching node in one job. Operators who want to roll out a schema change language by language cannot do that today. For example, they may want to check the English content first, or keep a large translation set on the old version for now. There should be a way to start the same node migration limited to a chosen set of language tags. Containers in other languages should stay untouched, and progress should count only what is actually migrated. Existing callers that start a full migration must behave exactly as before.

Today `migrateNodes(jobUuid, status)` loads the branch and the from and to schema versions from the job. It collects the field containers reached from the old version over `HAS_SCHEMA_VERSION`, keeps those that are in this branch and still attached to a node, and migrates every one of them. The only filters are branch and node attachment. The language tag appears only later, when `NodeDAOActions.addVersion` receives `container.getLanguageTag()`. There is no way to say "only these languages", so a migration is all or nothing across translations.

I want to add the option as a second public method with an extra `Set<String> languageTags` parameter. The existing two-argument method then delegates with `null`. The job processor calls `migrateNodes(job.getUuid(), new MigrationStatusHandlerImpl(...))`, and that call keeps compiling and keeps migrating everything. The Dagger factory only touches the constructor, which stays as it is. I considered reading the languages from the job through `job.load`. That method is only used here to load typed entities by key, and a stored job property would change what saved job data has to hold. A method parameter keeps the option local to this class.

The filter belongs in the same stream predicate that already checks the branch and the node edge. That placement matters because `status.setCompletionCount(containers.size())` is computed from the filtered list. A restricted run then reports a completion count that matches the work it does, instead of counting containers it skips. The event and the new version are only produced inside the loop over that list, so containers in other languages get neither.

For edge cases, I treat both `null` and an empty set as "all languages". An empty set meaning "migrate nothing" would be a useless job that still runs under the write lock. The lambda given to `migrate` probably runs later, under the shared migrate path, so I copy the caller's set into a fresh `HashSet` before building the lambda. Later mutation by the caller then cannot change what the job migrates. The lambda captures the effectively final `allLanguages` flag and the copy rather than the caller's set. Containers whose language is not requested stay linked to the old schema version. Whether a node with mixed versions is acceptable is the caller's decision, and the new javadoc says so plainly. The comment above the stream has to mention the language condition. The progress comment claims a node with three languages adds three, which now holds only when all three are requested, so I reword it.

Take a node in the branch with an `en` and a `de` container on the old version. Through the old two-argument path, both pass the filter. The completion count is 2, `addVersion` runs twice, and two `mesh.node.updated` events go into the batch. The new two-argument path gives exactly the same result because it passes `null`. With `languageTags` set to `{"en"}`, only the `en` container survives the filter. The completion count is 1, one new version is created under `to`, and one event is emitted, while the `de` container stays on `from`. With an empty set the result is the same as the full migration.

A test should pin down several things. The two-argument method and the three-argument method with `null` or an empty set give identical counts and events. A restricted set migrates only matching language tags and reports the smaller completion count. A tag that no container has yields a completion count of 0, and no versions or events are produced. A test should also show that mutating the passed set after the call does not change which containers are migrated.

The only import needed is `java.util.Set`, plus `java.util.HashSet` for the copy. Nothing else in the class changes. The constructor, the field mapping through `migrateFields` and the event payload stay as they are.

@@ -22,7 +22,9 @@
 import io.reactivex.Completable;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -39,16 +41,30 @@
 
 	/**
 	 * The latest containers of the job's branch move from its schema version to the new one: kept fields are copied, removed ones dropped.
+	 * Every language of the matching nodes is migrated.
 	 */
 	public Completable migrateNodes(String jobUuid, MigrationStatusHandler status) {
+		return migrateNodes(jobUuid, status, null);
+	}
+
+	/**
+	 * Like {@link #migrateNodes(String, MigrationStatusHandler)}, but only containers whose language tag is in the given set are
+	 * migrated. A null or empty set migrates every language. Containers in other languages stay on the old schema version.
+	 *
+	 * @param languageTags language tags to migrate, or null for all
+	 */
+	public Completable migrateNodes(String jobUuid, MigrationStatusHandler status, Set<String> languageTags) {
+		boolean allLanguages = languageTags == null || languageTags.isEmpty();
+		Set<String> tags = allLanguages ? null : new HashSet<>(languageTags);
 		return migrate(jobUuid, status, (tx, job, warnings, batch) -> {
 			HibBranch branch = job.load(HibBranch.class, "branchUuid");
 			HibSchemaVersion from = job.load(HibSchemaVersion.class, "fromVersion");
 			HibSchemaVersion to = job.load(HibSchemaVersion.class, "toVersion");
 			// Containers are found from the old version by the HAS_SCHEMA_VERSION edge and kept
-			// only when they are in this branch and still attached to a node.
+			// only when they are in this branch, still attached to a node and in a requested language.
 			List<HibNodeFieldContainer> containers = from.inAll("HAS_SCHEMA_VERSION", HibNodeFieldContainer.class).stream()
-				.filter(c -> branch.getUuid().equals(c.getBranchUuid()) && c.in("HAS_FIELD_CONTAINER", HibNode.class) != null).collect(Collectors.toList());
+				.filter(c -> branch.getUuid().equals(c.getBranchUuid()) && c.in("HAS_FIELD_CONTAINER", HibNode.class) != null)
+				.filter(c -> allLanguages || tags.contains(c.getLanguageTag())).collect(Collectors.toList());
 			status.setCompletionCount(containers.size());
 			for (HibNodeFieldContainer container : containers) {
 				HibNode node = container.getNode();
@@ -57,7 +73,7 @@
 				// value changes.
 				NodeDAOActions.addVersion(tx, node, branch.getUuid(), container.getLanguageTag(), fields, to, job.getCreator());
 				batch.add("mesh.node.updated", new JsonObject().put("uuid", node.getUuid()));
-				// Progress counts containers, so a node with three languages adds three.
+				// Progress counts containers, so a node with three requested languages adds three.
 				status.incCompleted(1);
 			}
 		});
